Removing downloads by gid always clears the reader's cached content for every positive gid as well. There is no way to drop only the download entries, so code that wants to tidy the list while leaving already cached content readable has to give up one or the other.

Let the code that requests the removal choose whether cached content is kept. When it is kept, the rows must still be deleted and the change notices still posted, with no needless reading of the rows. Existing requests that say nothing about it must go on clearing the cache exactly as they do today.

Today this transaction carries only a control and an array of gids, and performTransaction goes straight into reading the matching rows. For each row whose gid is above zero it asks ReaderManager to clean all cache, and after that it runs the delete. Nothing in the constructor lets a caller say that only the second half is wanted, so dropping an entry from the list and throwing away its cached content are one inseparable act.

The two halves are already nearly independent. The delete builds its selection from gids again and runs in its own try, so it needs nothing that the reading step produced. The reading step exists to find which gids have rows and to post a cache clean for the positive ones. That makes the choice simple to express: a boolean that decides whether the reading step happens at all. I call it cleanCache and keep it final, like the other two fields, since a transaction should not change its mind between being created and being run.

I could test the flag beside the gid > 0 check instead, which would be a shorter change. It would still query every column of every matching row and walk the cursor, only to do nothing with each one. Skipping the whole step is cheaper and says more plainly what the option means. A separate transaction class that only deletes is another route, but it would repeat the delete, its error handling and the notices for the Downloading and DownloadUnread sources, and the two copies could drift apart.

To skip the step cleanly I move the reading into a private method, cleanCachedContent, with its own cursor and its existing catch and finally. performTransaction then becomes a short sequence: clean if asked, then delete. Exceptions from the read are still caught inside that method, so a failed read or cache clean still does not stop the rows from being removed. The cursor is also still closed before the delete starts, because the method has returned by then.

SearchBoxDownloadControl creates this transaction with itself and an ids array, so the two-argument constructor has to stay and keep its meaning. It now delegates to the three-argument one with true. That existing call compiles as it is and still gets both the cache clean and the delete. No caller asks for the cache to be kept yet; one that wants it passes false as the third argument.

Take gids of 5 and 0, both with rows. Under the present lines the loop posts a cache clean for "5", skips 0 because it is not above zero, and the delete is then given both gids. Under the new lines the two-argument constructor gives the same result. With false as the third argument, cleanCachedContent is never entered, so no clean is posted for "5", and the delete is still given both 5 and 0. The option therefore affects only the cached content, never which rows go.

Some comments need attention too. The header says the rows are always read first, which is no longer true when the cache is kept, so it has to describe both cases. The remark about gids of zero or below points at "the delete below", and the delete now sits in a different method, so it should name performTransaction instead. The explanation of why the delete has its own try still holds and stays with the delete.

A test should pin down three things. With two arguments, a positive gid with a row gets its clean request and the row is gone afterwards. With false, the row is gone, no clean request is made and no query is issued. A row whose gid is zero disappears in both modes without any clean request. It is also worth checking that a query that throws in the default mode still leaves the delete to run, since that guarantee now depends on the catch inside the new method.

@@ -1,8 +1,9 @@
 /*
- * Removes a set of download rows by gid. It first reads each matching row and asks the reader
- * manager to clear cached content for every positive gid. It then deletes the same rows and posts
- * change notices for the Downloading and DownloadUnread sources. The query and the delete build
- * their WHERE clause and arguments from the same gids array, so both steps target the same rows.
+ * Removes a set of download rows by gid. By default it first reads each matching row and asks the
+ * reader manager to clear cached content for every positive gid; a caller may choose to keep that
+ * content, and then the rows are not read at all. It then deletes the rows and posts change
+ * notices for the Downloading and DownloadUnread sources. The query and the delete build their
+ * WHERE clause and arguments from the same gids array, so both steps target the same rows.
  * Failures in either step are only printed, and the method reports true in every case.
  */
 package com.baidu.searchbox.database;
@@ -18,13 +19,27 @@
 class CleanAndDeleteDownloadsTransaction extends DbTransaction {
     final SearchBoxDownloadControl control;
     final long[] gids;
+    // Whether the reader's cached content is cleared along with the rows.
+    final boolean cleanCache;
 
     CleanAndDeleteDownloadsTransaction(SearchBoxDownloadControl control, long[] gids) {
+        this(control, gids, true);
+    }
+
+    /**
+     * @param cleanCache false to delete the rows but leave the reader's cached content in place
+     */
+    CleanAndDeleteDownloadsTransaction(SearchBoxDownloadControl control, long[] gids, boolean cleanCache) {
         this.control = control;
         this.gids = gids;
+        this.cleanCache = cleanCache;
     }
 
-    @Override protected boolean performTransaction(SQLiteDatabase db) {
+    /**
+     * Asks the reader manager to clear the cached content of every matching row with a positive
+     * gid. Exceptions are caught here, so the caller can go on to delete the rows.
+     */
+    private void cleanCachedContent(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             // Null columns selects every column; the selection and its arguments both come from
@@ -37,8 +52,8 @@
                 while (!cursor.isAfterLast()) {
                     long gid = cursor.getLong(cursor.getColumnIndex(SearchBoxDownloadTable.gid.name()));
                     int bookType = cursor.getInt(cursor.getColumnIndex(SearchBoxDownloadTable.booktype.name()));
-                    // Rows with a gid of zero or below get no cache clean, but the delete below
-                    // still removes them.
+                    // Rows with a gid of zero or below get no cache clean, but the delete in
+                    // performTransaction still removes them.
                     if (gid > 0) {
                         ReaderManager.getInstance(DBControl.mContext).postToCleanAllCache(String.valueOf(gid), 0);
                     }
@@ -61,6 +76,14 @@
                 }
             }
         }
+    }
+
+    @Override protected boolean performTransaction(SQLiteDatabase db) {
+        // The rows are read only to find the caches to clear, so keeping the caches skips the
+        // query as well.
+        if (cleanCache) {
+            cleanCachedContent(db);
+        }
         // The delete runs in its own try, so a failed read or cache clean does not stop the rows
         // from being removed; if the delete throws, both notices are skipped.
         try {
